After every quiz the results screen opens with an empty name box. To keep a score, the child has to type their name again each time before pressing Save, even though it is almost always the same person at the same device. This is tedious for young users and leads to typos, which split one child's scores into several differently spelled names on the performance card. The results screen should remember the last name that was saved and offer it already filled in next time, while still letting the user change it.

Right now `onCreate` looks up the `UserName` EditText and does nothing else with it. The Save listener reads `UserName.getText().toString()`, doubles any quotes, and inserts the row into `performanceCard`. It then closes the database and starts `Performance`. Nothing about the name survives past that moment, so the next time `QueAns` starts this activity the field is blank again.

The table already holds every name that was ever saved, so one option is to query `performanceCard` for the most recent row and prefill from that. I prefer not to do that here. The only way this activity reaches the database is through `SQL.DB(db).Query(...)`, and I only see it used for an insert. I would have to guess whether it can return rows, and it probably cannot. Reading the database on every results screen just to fill one text field is also heavier than needed.

A small `SharedPreferences` entry is the natural Android home for "last value the user typed". It needs one new import and uses `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. It also does not touch the stored database format at all.

I plan two small private helpers next to the fields, with the preference file name and key as constants, so that `onCreate` and the listener each read as one line.

`loadLastName()` returns the saved string, or null when nothing has been saved yet. In `onCreate`, right after `UserName` is found, a non-null value goes into the field. The cursor is moved to the end with `setSelection(lastName.length())`, so a child who wants to fix or extend the name can type straight away.

`saveLastName(String)` runs inside the Save listener after `SQL.DB(db).Close()` and before `startActivity`. That way a name is only remembered once its score has actually been written.

A few edge cases need deciding. If the user clears the field and saves with a blank name, the insert still happens exactly as today, since I am not adding validation. But the helper trims the name and skips saving when nothing is left, so an accidental empty save does not wipe the remembered name. The remembered value is the trimmed text. The text written to `performanceCard` stays the raw field content with quotes doubled, so the insert statement and the stored data are unchanged. A name containing a quote, such as `O'Neil`, goes into the preference as typed, because the quote doubling only matters for the SQL literal.

Going back via the home button never saves, so it never changes the remembered name. That is the right behaviour, because no score was kept.

For example, today a user types "Player One" and presses Save. The row is inserted with that name, and on the next results screen `UserName` is empty. With the new lines, the same save also stores "Player One" under the preference key. On the next results screen the field already shows "Player One" with the cursor after the last letter, and pressing Save at once inserts a row with that exact name.

A second example: if the field holds "  " when Save is pressed, today a row with a blank name is inserted. That still happens, but the preference keeps whatever non-blank name it had before.

Nothing visible to other classes changes. `Results` keeps its name and still starts the same way from `QueAns`, and the existing test that checks the activity class name is unaffected. The new members are private.

A test should pin three things. First, after a save, a freshly created `Results` shows the saved name in `UserName`. Second, saving with a whitespace-only name leaves the previously remembered name in place. Third, on a device with no stored preference the field starts empty, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 		play = GST.use().getPLAY();
 		// Get EditText of UserName
 		UserName = (EditText) findViewById(R.id.UserName);
+		// Fill in the name saved last time so it need not be typed again
+		String lastName = loadLastName();
+		if (lastName != null) {
+			UserName.setText(lastName);
+			UserName.setSelection(lastName.length());
+		}
 		// Find All TextView
 		resultCorrect = (TextView) findViewById(R.id.resultCorrect);
 		// Score / 4 is the number of correct answers.
@@ -64,6 +71,8 @@
 								+ T + "')");
 				// Close Database
 				SQL.DB(db).Close();
+				// Remember the name for the next results screen
+				saveLastName(UserName.getText().toString());
 				// Switch Activity to Performance
 				startActivity(new Intent(Results.this, Performance.class));
 			}
@@ -86,4 +95,27 @@
 	private String[] play;
 	// Time Taken
 	long T;
+
+	// Preferences used to remember the player's name
+	private static final String PREFS_NAME = "ResultsPrefs";
+	private static final String KEY_LAST_NAME = "lastUserName";
+
+	// Read the name saved after the last result, or null if there is none
+	private String loadLastName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, null);
+	}
+
+	// Keep the given name for the next results screen; blank names are ignored
+	private void saveLastName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, trimmed);
+		editor.commit();
+	}
 }
